The spin tests pick a seed for the wheel's random by trying seeds one after another. For every seed they rebuild a Random, ask every predicate even after one has already failed, and the sector predicate repeats a reflective method lookup on each call. The work grows with the number of seeds tried. A predicate that no roll can satisfy makes the search spin forever and hangs the test run. The search should do as little as possible per seed, still pick exactly the same seeds as today, and fail at once with a clear message when the wanted rolls are impossible.

The seed helper starts at seed 0 and counts up. For each candidate it creates a new Random(seed) and, for every IntPredicate, draws nextInt(360) and folds the result into fits with &=. The operator is not short-circuiting, and the loop does not break, so every predicate is evaluated for every seed even when the first one has already rejected it. Only when fits stays true does it reseed the wheel's static RANDOM, found through field(null, "RANDOM").

The predicates are not cheap. In spinUsesOneSpinAndOkCreditsTheLandedSector the predicate calls sector(wheel, 360 - roll). For every call, sector looks up getSector with getDeclaredMethod, calls setAccessible(true) and then invokes it. In landingInBoundedRangeAgainIsRerolledBelow200 the same bounded predicate is passed twice. It accepts 202..248 and 292..338, which is 94 of the 360 rolls, so roughly one seed in fifteen fits both. That means around fifteen seeds on average, each with a fresh Random and two predicate calls. The real weakness is that the cost per seed is paid again and again, with no limit. The comment says it plainly: the search has no upper bound. Passing an impossible predicate would never return.

A roll from nextInt(360) can only be 0..359. So the answer of each predicate can be worked out once for every possible roll and stored in a boolean table, one row per predicate. After that, a seed costs one setSeed, a few nextInt calls and array reads. The predicate work is limited to 360 calls per predicate, however many seeds are tried. Building the table also shows right away whether a row is all false. In that case no seed can ever fit, and I can throw an AssertionError naming the predicate's position instead of looping forever. Predicates that each accept at least one roll can still, in principle, need many seeds. I leave that part unbounded, as it is today, because a fixed cap would only change when a legitimate search gives up.

For each candidate I reuse one Random and call setSeed. Random.setSeed scrambles the seed and clears the cached Gaussian in the same way the Random(long) constructor does, so the rolls drawn for each candidate are the same as with a new Random each time. Instead of the &= fold, a while loop stops at the first roll the table rejects. Rejection is decided by the same predicate results, only looked up, so the first seed that fits is the same one the current loop finds. The wheel receives exactly the seed it gets today, and every existing spin test behaves the same.

The table has a cost up front: 360 predicate calls even when seed 0 would already have fitted. For the sector predicate that is 360 reflective invokes. To keep that cheap, sector should stop repeating getDeclaredMethod and setAccessible on every call. I keep the looked-up Method in a static field that is filled on first use. sector still wraps reflection failures in an AssertionError, and its result and signature do not change, so getSectorWindowsAndWrap and the popup checks call it as before. Robolectric loads this test class together with the wheel class in its sandbox, so the cached Method belongs to the class the tests use.

I considered caching the Field in field() as well. It is only reached once per seed call and once per landing, so it is not on the hot path, and I leave it alone. I also considered having seed take precomputed tables from its callers. That would spread the change into every test, while the varargs IntPredicate signature already says what callers mean.

The predicates in this file are pure functions of the roll, so asking each one about every roll up front, instead of only about the rolls drawn, changes no result. A predicate that threw for some roll would now throw while the table is built. The only one that can throw is sector, which throws AssertionError only on a reflection failure, and that would already break the tests.

Two tests should pin the helper down, since every spin test now depends on it being right. The first passes roll -> roll >= 0 and roll -> roll >= 360. The second predicate accepts nothing, so seed must fail at once with "no roll in 0..359 satisfies predicate 1". I catch the AssertionError and compare its message, which also guards against the fail() call being caught by mistake. I set RANDOM to seed 42 beforehand. After the failure its next nextInt(360) must equal new Random(42).nextInt(360), which proves the wheel's random was not touched. That needs fail, so I add the static import next to the other Assert imports.

The second test seeds with three predicates: a roll of 300 or more, then an even roll, then 300 or more again. It then draws three values straight from the wheel's RANDOM and checks each against its predicate in order. That checks that the reused Random with setSeed, and the early stop, still hand the wheel a seed whose rolls come out in the right order.

Take the bounded pair as an example. If the first roll of seed 0 is, say, 100, the current code still draws the second roll and calls the predicate again before moving on. The new code reads allowed[0][100], sees false and moves to seed 1 with no second draw. For the sector predicate, a candidate currently costs a reflective lookup plus an invoke. Now it costs one array read, after a single table of 360 entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,6 +195,20 @@
         }
     }
 
+    @Test
+    public void seedRejectsImpossibleRollAtOnceAndLeavesWheelRandomAlone() throws Exception {
+        Random wheelRandom = (Random) field(null, "RANDOM");
+        wheelRandom.setSeed(42);
+        try {
+            seed(roll -> roll >= 0, roll -> roll >= 360);
+            fail("a roll of 360 or more cannot come from nextInt(360)");
+        } catch (AssertionError expected) {
+            assertEquals("no roll in 0..359 satisfies predicate 1", expected.getMessage());
+        }
+        // The failed search must not have reseeded the wheel's RANDOM.
+        assertEquals(new Random(42).nextInt(360), wheelRandom.nextInt(360));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // The field is always looked up on YRD_SpinWheelActivity. A null target reads a static
         // field.
@@ -202,11 +217,16 @@
         return field.get(target);
     }
 
+    /** getSector is looked up once, since seed predicates call sector for every possible roll. */
+    private static Method getSectorMethod;
+
     private static String sector(YRD_SpinWheelActivity wheel, int degrees) {
         try {
-            Method method = YRD_SpinWheelActivity.class.getDeclaredMethod("getSector", int.class);
-            method.setAccessible(true);
-            return (String) method.invoke(wheel, degrees);
+            if (getSectorMethod == null) {
+                getSectorMethod = YRD_SpinWheelActivity.class.getDeclaredMethod("getSector", int.class);
+                getSectorMethod.setAccessible(true);
+            }
+            return (String) getSectorMethod.invoke(wheel, degrees);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -214,16 +234,32 @@
 
     /** Seeds the wheel's random so that its next rolls are the ones the test wants. */
     private static void seed(IntPredicate... rolls) throws Exception {
-        // Tries seeds 0, 1, 2 and so on until the successive nextInt(360) values satisfy every
-        // predicate in order, then puts that seed into the wheel's RANDOM. This relies on the
-        // wheel drawing its rolls the same way, and the search has no upper bound.
+        // Each predicate is asked once for every roll 0..359, so a costly one such as a sector
+        // lookup is not repeated for every seed tried. A predicate that accepts no roll fails at
+        // once instead of searching forever.
+        boolean[][] allowed = new boolean[rolls.length][360];
+        for (int i = 0; i < rolls.length; i++) {
+            boolean any = false;
+            for (int roll = 0; roll < 360; roll++) {
+                allowed[i][roll] = rolls[i].test(roll);
+                any |= allowed[i][roll];
+            }
+            if (!any) {
+                throw new AssertionError("no roll in 0..359 satisfies predicate " + i);
+            }
+        }
+        // Then tries seeds 0, 1, 2 and so on until the successive nextInt(360) values are allowed
+        // in order, and puts that seed into the wheel's RANDOM. One Random is reseeded for each
+        // try, and a seed is dropped at its first unwanted roll. This relies on the wheel drawing
+        // its rolls the same way.
+        Random random = new Random();
         for (long seed = 0; ; seed++) {
-            Random random = new Random(seed);
-            boolean fits = true;
-            for (IntPredicate roll : rolls) {
-                fits &= roll.test(random.nextInt(360));
+            random.setSeed(seed);
+            int i = 0;
+            while (i < rolls.length && allowed[i][random.nextInt(360)]) {
+                i++;
             }
-            if (fits) {
+            if (i == rolls.length) {
                 ((Random) field(null, "RANDOM")).setSeed(seed);
                 return;
             }
@@ -356,4 +392,15 @@
         // The popup follows the replacement landing, not the seeded one.
         assertEquals(sector(wheel, 360 - second), ((TextView) result.findViewById(R.id.txtpopup)).getText().toString());
     }
+
+    @Test
+    public void seedMakesWheelRandomDrawTheWantedRollsInOrder() throws Exception {
+        IntPredicate high = roll -> roll >= 300;
+        IntPredicate even = roll -> roll % 2 == 0;
+        seed(high, even, high);
+        Random wheelRandom = (Random) field(null, "RANDOM");
+        assertTrue(high.test(wheelRandom.nextInt(360)));
+        assertTrue(even.test(wheelRandom.nextInt(360)));
+        assertTrue(high.test(wheelRandom.nextInt(360)));
+    }
 }
